When several elements are queued on the channel, the channel-draining action takes at most one extra element per pass. Part of a backlog is therefore skipped while stale elements still get handlers: five queued elements start handlers for the second, fourth and fifth. A caller cannot ask for anything else. Someone who only needs the current state wants a single handler for the newest element, and someone who must not lose an element wants one handler for each. Let the caller choose between these behaviours, with proper argument types. Existing construction must keep today's behaviour.

The loop for kind 0 receives an element, calls `tryReceive` once, and launches a handler for the second element if there was one. The comment next to it says that only the most recent pending element is handled, but that holds only when at most two elements are waiting. The longer comment above it is accurate: with A, B and C queued, B is launched and C waits for the next pass.

A longer backlog makes the effect plainer. Suppose A, B, C, D and E are all queued before the loop starts and nothing else receives from the channel. The first pass takes A and B and launches B, the second takes C and D and launches D, and the third takes E alone and launches E. That is three handlers for five elements: A and C are lost, while B and D are handled although newer elements were already waiting behind them.

This satisfies neither of the two obvious needs. A caller who treats the channel as a stream of current state wants E and nothing else, because the handlers for B and D are wasted work. All the handlers receive the same `firstState` and `secondState`, so the stale ones probably also compete with the useful one over those holders. A caller who treats the elements as events wants all five, and at present there is no way to get them.

I can't simply replace the single `tryReceive` with a full drain. Code that builds kind 0 today probably works with the pairwise rhythm, and a silent change would drop elements that currently get a handler. So the behaviour has to be something the caller chooses, and the untyped constructor has to keep the pairwise result. I define three policies in a nested enum: `EVERY`, `PAIRWISE` and `NEWEST`, where `PAIRWISE` names what happens now.

A numeric limit on how many elements to pass over would be more general: zero, one and unlimited would give the same three cases. It has a nasty trap in this class, though. The generic constructor takes four `Any?` values and an `Int` kind. A typed constructor taking a `Channel`, an `AnimationHolder`, two holders and an `Int` would be more specific, so an existing call with well-typed arguments and a trailing 0 for the kind would start resolving to it after a recompile. The 0 would then be read as a limit. An enum as the fifth parameter rules that out, because an `Int` can never match it.

A plain Boolean would avoid the overload problem too, but it can express only two of the three behaviours. It would also read badly at the call site, where a bare `true` says nothing about which elements are skipped. With the enum, the choice is spelled out where the object is built.

For storage, I could put the policy into the `context` slot, which the untyped constructor has no use for. That would follow the pattern of this class, but it would add one more cast that can only fail at run time, and the slot would get yet another meaning. I prefer a dedicated typed field. It starts out as `PAIRWISE`, so every constructor that does not mention it keeps that value, and only the new constructor assigns it. The price is that the field is a `var`, as `scope` already is. Making it a `val` would mean an assignment in every constructor, including those of kinds that have no backlog at all.

The new constructor sets the kind to 0 itself and takes real types for the channel, the animation holder and the two Boolean holders. It fills `arg2` to `arg5` in the order in which the kind 0 branch casts them, so the two forms differ only in the policy. Besides the option, this gives kind 0 a form in which swapping the channel and the animation holder is a compile error instead of a `ClassCastException` inside `invoke`. The two Boolean holders share one type, so the compiler still cannot catch those being swapped, and the constructor comment therefore states their order.

The selection itself moves into a private function that takes the channel and the element just received and returns the element to handle. It needs no `suspend` modifier, since `tryReceive` never waits. The loop in `invoke` then has one line for choosing a value and one for launching, and the three policies sit next to each other where they can be compared. For A to E queued, `EVERY` launches handlers for all five in queue order, `PAIRWISE` launches B, D and E as before, and `NEWEST` launches only E.

Null elements need care, because the channel is a `Channel<*>`. The present check, `latest != null`, cannot tell a null element from an empty queue: with A and then null queued, A is launched and the null disappears. I keep exactly that under `PAIRWISE`, since its whole purpose is to leave results alone. Under `NEWEST` the same check would be a bug, because a null in the middle of the queue would end the drain early. There the loop tests `isSuccess` on the channel result. With A, null and B queued it ends on B, and with A and null it hands null to the handler. `EVERY` starts a handler for the null like for any other element.

Closing needs no extra handling. `tryReceive` fails both on an empty queue and on a closed channel once its elements are used up, and in either case the element already in hand is still returned and launched. The `for` loop then goes back to the channel and either waits, ends, or throws the cause the channel was closed with. An element received just before the close is thus not lost under any policy.

One property of `NEWEST` deserves a thought: its inner loop runs without suspending for as long as elements are available. A producer on another thread that sends faster than `tryReceive` can take elements could in theory delay the launch indefinitely. Taking an element is very cheap, so I accept this and add no cap. A cap would also break the simple promise that the queue is empty when the handler starts. A handler that was launched earlier is not cancelled when a newer element arrives. The policy covers only elements still in the queue, and interrupting a handler halfway could leave the two state holders in the middle of a transition.

Three existing comments or statements need attention. The file header says that every constructor stores its arguments in the untyped fields, which no longer covers the policy. The comment on `kind` says that the constructors other than the first fix it at 2, 3 or 4, and 0 now joins that list. The claim that only the most recent pending element is handled goes away, because it was already wrong for longer queues.

A test should fill an unlimited channel with A to E, close it, run the action to completion and check which elements got handlers: all five for `EVERY`, B, D and E for `PAIRWISE`, and E for `NEWEST`. The untyped constructor with kind 0 should match `PAIRWISE` exactly. Queues of one element, where all policies agree, and queues containing a null cover the remaining branches. How a test can observe the handlers still has to be checked, since the loop creates `AppCoroutines` directly; the effect on the two state holders is probably the most practical thing to look at.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated coroutine bodies into one suspend function object, selected by an
  * integer kind that the constructor sets. Every constructor stores its arguments in the same
- * untyped fields, and invoke casts them back by kind. Kind 0 drains a channel and launches
- * handlers. Kind 1 makes an API call for a ChangePasswordActivity and builds a result dialog. Kind
+ * untyped fields, and invoke casts them back by kind. The one exception is the backlog policy of
+ * kind 0, which has a typed field of its own. Kind 0 drains a channel and launches handlers, and
+ * the policy decides which of the queued elements get one. Kind 1 makes an API call for a
+ * ChangePasswordActivity and builds a result dialog. Kind
  * 2 raises a loading flag and starts stream info loading. Kind 3 hands functions to a progress
  * task. Any other kind loads movie links for a player fragment. invoke only reads the fields.
  */
@@ -27,7 +29,26 @@
 class ActionCoroutine : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The first constructor takes this value from its caller, and the others fix it at 2, 3 or 4.
+     * Decides what kind 0 does with elements that are already queued when it takes one from the
+     * channel. An element that is passed over never gets a handler.
+     */
+    enum class BacklogPolicy {
+        /**
+         * Every element gets its own handler, launched in queue order.
+         */
+        EVERY,
+        /**
+         * Each pass takes up to two elements and handles the second one if there is one.
+         */
+        PAIRWISE,
+        /**
+         * Each pass empties the queue and handles only the last element taken.
+         */
+        NEWEST
+    }
+
+    /**
+     * The first constructor takes this value from its caller, and the others fix it at 0, 2, 3 or 4.
      * Any value outside 0 to 3 falls into the movie-link branch.
      */
     private val kind: Int
@@ -41,6 +62,10 @@
     private val arg5: Any?
     private val context: Any?
     private var scope: Any?
+    /**
+     * Only kind 0 reads this. It stays PAIRWISE unless the typed constructor for kind 0 sets it.
+     */
+    private var backlogPolicy: BacklogPolicy = BacklogPolicy.PAIRWISE
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         // This is the generic form for kinds 0 and 1. context and scope stay null here. Kind 0
@@ -55,6 +80,20 @@
         this.arg5 = fourth
     }
     /**
+     * The typed form of kind 0, with a choice of backlog policy. The channel, the animation holder,
+     * firstState and secondState go into arg2 to arg5 in parameter order.
+     */
+    constructor(channel: Channel<*>, animation: AnimationHolder, firstState: MutableStateHolder<Boolean>, secondState: MutableStateHolder<Boolean>, backlogPolicy: BacklogPolicy) {
+        this.kind = 0
+        this.context = null
+        this.scope = null
+        this.arg2 = channel
+        this.arg3 = animation
+        this.arg4 = firstState
+        this.arg5 = secondState
+        this.backlogPolicy = backlogPolicy
+    }
+    /**
      * For kind 2, arg3 holds secondState, arg4 holds loadingState and arg5 holds firstState.
      * invoke relies on this order.
      */
@@ -91,6 +130,35 @@
         this.arg3 = arStreams
         this.arg4 = arSubtitles
         this.arg5 = arSubtitlesStreams
+    }
+
+    /**
+     * Returns the element that kind 0 handles in this pass, given the one its loop has just
+     * received. This never suspends. An empty queue and a closed channel both end the search, and
+     * the loop in invoke then finds out which of the two it was.
+     */
+    private fun pickQueued(ch: Channel<*>, received: Any?): Any? {
+        return when (this.backlogPolicy) {
+            BacklogPolicy.EVERY -> received
+            BacklogPolicy.PAIRWISE -> {
+                // tryReceive takes at most one more element. With A and B queued, only B is
+                // handled. With A, B and C queued, B is handled and C is taken on the next pass.
+                // A null element counts as no element here.
+                val latest = ch.tryReceive().getOrNull()
+                if (latest != null) latest else received
+            }
+            BacklogPolicy.NEWEST -> {
+                // isSuccess ends the loop instead of a null check, because null can be an element
+                // of the channel.
+                var value = received
+                var next = ch.tryReceive()
+                while (next.isSuccess) {
+                    value = next.getOrNull()
+                    next = ch.tryReceive()
+                }
+                value
+            }
+        }
     }
 
     /**
@@ -108,16 +176,9 @@
                 val firstState = this.arg4 as MutableStateHolder<Boolean>
                 val secondState = this.arg5 as MutableStateHolder<Boolean>
                 for (item in ch) {
-                    // tryReceive takes at most one more buffered element without suspending. With
-                    // A and B queued, only B is launched. With A, B and C queued, B is launched
-                    // and C is taken on the next pass.
-                    val received = item
-                    // only the most recent pending element is handled
-                    val latest = ch.tryReceive().getOrNull()
-                    var value = received
-                    if (latest != null) {
-                        value = latest
-                    }
+                    // Depending on the backlog policy, this takes further queued elements and
+                    // passes over the older ones.
+                    val value = pickQueued(ch, item)
                     // A child coroutine handles each value, so the loop goes straight back to the
                     // channel.
                     launchScope.launch { AppCoroutines(value, activityResultLauncher, firstState, secondState, null, 1).run() }
